The cache folder paths are worked out only once, when the class first loads. If external storage is not mounted at that moment, getRoot and getContTempDir keep returning null for the life of the process, even after storage comes back. Callers then build paths such as "null42/tmp" or throw a NullPointerException on startsWith. A failed folder creation is also counted as success, because mkdirs can fail without throwing. The paths should appear once storage is mounted, and folders that could not be made should be tried again rather than silently assumed to exist.

Today all the work happens in the static initializer. It reads the storage state, and only if it is MEDIA_MOUNTED does it build rootDir and the six folder paths. It then reads the state a second time and, if still mounted, runs exists/mkdirs for each folder and sets dirsReady to true. getRoot and getContTempDir just return the fields. Because a static block runs exactly once per class load, anything that goes wrong at that moment is permanent for the process.

The first consequence is the unmounted case. If the class loads while storage is shared, checking, or not yet ready, rootDir and contTempDir stay null forever. Callers do not expect that. The download code builds strings like CacheDirectory.getRoot() + bookId + "/tmp", and the viewer calls filePath.startsWith(CacheDirectory.getRoot()). With storage unmounted at class load and bookId 42, getRoot() gives null, the download path becomes "null42/tmp", and startsWith(null) throws a NullPointerException. Nothing ever repairs this, even after storage is mounted.

The second consequence is the mkdirs result. Each folder is handled by a bare dir.mkdirs() whose return value is ignored. mkdirs reports most failures by returning false, not by throwing, for example when a plain file already sits where a folder should be. The try block therefore reaches dirsReady = true whether or not the folders exist, so dirsReady says only that no SecurityException occurred. It says nothing about whether the folders are usable.

What I want is for the setup to be repeatable. I will move the body of the static block into a private static synchronized method, ensureDirs. The static block calls it once, so a device that is mounted at load behaves as before. getRoot and getContTempDir call it again before returning their field. The method returns at once when dirsReady is already true, so the normal path costs one uncontended lock and a boolean check. Otherwise it reads the storage state. If storage is mounted, it builds the paths when rootDir is still null and then tries to create the folders.

For folder creation I will use a small helper, makeDir. It does the same exists/mkdirs step as now and then returns dir.isDirectory(). The six results are combined with &=, which does not short-circuit, so every folder is still attempted even after an earlier one fails, just as the present code attempts all six. dirsReady becomes the combined result, so it turns true only once all six folders really are directories. The SecurityException catch and its log text stay as they are.

I also considered keeping the static block and only letting getRoot recompute paths on a null rootDir. That fixes the first problem but not the second, and it would split the setup logic into two copies. A single method used by both the class load and the getters keeps one source of truth. I also prefer this to throwing from getRoot when storage is missing. Callers already tolerate a null root in the sense that the old comment promised it, and throwing would change their failure mode instead of removing it.

The doubled storage-state read goes away. The current code reads the state, builds the paths, and reads it again. If the state flipped in between, the paths were set but no folders were created, and nothing retried. With a single read per call, plus retries on later calls, that window no longer matters: a flip just means the next getter call tries again. Once the paths are built they are kept even if storage later unmounts, because rootDir is only filled while null. That matches today's behaviour, where the fields never change after load.

Thread safety matters, because getRoot is probably called from download worker threads as well as the UI thread. Making ensureDirs synchronized means two threads cannot both fill in the paths or race on dirsReady. Each getter reads its field after leaving the synchronized method. The writes were made under the same lock, so the reader sees them. I will not make the fields volatile or add a separate fast path. The lock is cheap and keeping one mechanism is clearer.

There is a cost when storage is mounted but a folder can never be created, for example when a regular file named apk sits under WODM. In that case every getRoot call runs six exists checks and six isDirectory checks, and no mkdirs, because the file already exists at the apk path. I accept that, because it only happens in a broken state and the checks are local file-system calls. The alternative is to give up after one attempt, which is exactly the behaviour being fixed. In that broken case the root path is still returned, as it is today, so callers that only need the book folders keep working.

Two examples. First, storage is unmounted when the class loads and later mounted at /storage/emulated/0. Today getRoot() returns null on every call. With the new lines, the first getRoot() after mounting returns "/storage/emulated/0/WODM/", the six folders such as "/storage/emulated/0/WODM/conttemp/" are created, and dirsReady becomes true. Second, storage is mounted but a plain file occupies the apk path. Today dirsReady is set to true anyway. Now makeDir returns false for that path, dirsReady stays false, and each later getter call tries again until the file is removed.

Several comments become false and need fixing. The file header says the work happens once at class load and that paths otherwise stay null. The dirsReady comment says it reflects only the absence of a SecurityException. The getRoot comment ties null to the state at class load. The comment about reading the state a second time describes logic that no longer exists. fileExists is untouched, and so are the path layout, the WODM name and the separators, so anything already stored under those folders is still found.

For testing, Robolectric's shadow of Environment can set the external storage state before the class is first touched. A test should start unmounted and assert that getRoot() is null. It should then switch the state to mounted and assert that getRoot() ends with "WODM" plus the separator and that all six folders exist. A second test should create a regular file at the apk path and check that dirsReady stays false. It should then delete that file and check that the next getContTempDir call completes the setup.

@@ -1,8 +1,9 @@
 /*
- * Works out the app's cache folders on external storage once, when the class loads. If storage is
- * mounted, every path is built under the external root plus WODM, each ending in a separator, and
- * the six folders are created if absent; otherwise every path stays null. getRoot and
- * getContTempDir expose two of these paths, and fileExists checks any path without throwing.
+ * Works out the app's cache folders on external storage. If storage is mounted when the class
+ * loads, every path is built under the external root plus WODM, each ending in a separator, and
+ * the six folders are created if absent. If storage is not mounted yet, or a folder could not be
+ * made, getRoot and getContTempDir try again on each call until all six folders exist; until
+ * storage is mounted every path stays null. fileExists checks any path without throwing.
  */
 package com.mivozo.file;
 
@@ -43,15 +44,30 @@
 	private static String sdCardRoot = null;
 	
 	/**
-	 * True only when the folder checks below finish without a SecurityException.
+	 * True only once all six folders exist as directories; until then each getter checks again.
 	 */
 	private static boolean dirsReady = false;
 	
 	
 	static {
+		ensureDirs();
+	}
+	
+	/**
+	 * Works out the paths the first time storage is found mounted and creates any folder that is
+	 * still missing. Runs at class load and again from the getters, so storage mounted later, or a
+	 * folder that could not be made earlier, is picked up on the next call.
+	 */
+	private static synchronized void ensureDirs() {
+		if (dirsReady) {
+			return;
+		}
 		sdCardMounted = Environment.MEDIA_MOUNTED.equals(Environment
 		          .getExternalStorageState());
-		if (sdCardMounted) {
+		if (!sdCardMounted) {
+			return;
+		}
+		if (rootDir == null) {
 			sdCardRoot = Environment.getExternalStorageDirectory().getPath();
 			// Makes sure exactly one separator comes before WODM; for example, /storage/emulated/0
 			// gives /storage/emulated/0/WODM/.
@@ -66,60 +82,48 @@
 			imgTempDir = rootDir + "imgtemp" + File.separator;
 			apkDir = rootDir + "apk" + File.separator;
 			epubTempDir = rootDir + "EpubTempFile" + File.separator;
+		}
 
-			//检查各目录是否存在
-			  sdCardMounted = Environment.MEDIA_MOUNTED.equals(Environment
-			            .getExternalStorageState());
-			  // Storage state is read a second time just before creating folders. If it is no
-			  // longer mounted, the paths stay set but nothing is created and dirsReady stays
-			  // false.
-			  if (sdCardMounted) {
-				  try {
-					  	File dir = new File(contDir);
-						if (!dir.exists()) {
-							dir.mkdirs();
-						}
-						//缓存临时文件
-						File tempFile = new File(contTempDir);
-						if (!tempFile.exists()) {
-							tempFile.mkdirs();
-						}
-						File downFileDir = new File(imgAdDir);
-						if (!downFileDir.exists()) {
-							downFileDir.mkdirs();
-						}
-						File tempFileDir = new File(imgTempDir);
-						if (!tempFileDir.exists()) {
-							tempFileDir.mkdirs();
-						}
-						File apkFileDir = new File(apkDir);
-						if (!apkFileDir.exists()) {
-							apkFileDir.mkdirs();
-						}
-						
-						File epubTempFileDir = new File(epubTempDir);
-						if (!epubTempFileDir.exists()) {
-							epubTempFileDir.mkdirs();
-						}
-						// Reached only after all six exists/mkdirs checks run without throwing.
-						dirsReady = true;
-				  } catch (SecurityException e) {
-					Log.v("FileManager", "The SD Card can't be read or write...");
-					e.printStackTrace();
-				  }
-			  }
+		//检查各目录是否存在
+		try {
+			boolean allMade = makeDir(contDir);
+			//缓存临时文件
+			allMade &= makeDir(contTempDir);
+			allMade &= makeDir(imgAdDir);
+			allMade &= makeDir(imgTempDir);
+			allMade &= makeDir(apkDir);
+			allMade &= makeDir(epubTempDir);
+			// mkdirs can fail without throwing, so only folders that really exist count.
+			dirsReady = allMade;
+		} catch (SecurityException e) {
+			Log.v("FileManager", "The SD Card can't be read or write...");
+			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Creates the folder if absent and reports whether it now exists as a directory.
+	 */
+	private static boolean makeDir(String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory();
 	}
 	
 
 	/**
-	 * Null when storage was not mounted at class load.
+	 * Null while storage has not yet been found mounted; once it is, the paths are worked out and
+	 * the folders made.
 	 */
 	public static String getRoot() {
+		ensureDirs();
 		return rootDir;
 	}
 
 	public static String getContTempDir() {
+		ensureDirs();
 		return contTempDir;
 	}
 
